The hierarchy box channel can resolve only one hierarchy ord per command. A client that wants several level elements at once, for example to restore the expanded nodes of a tree, has to send one "resolve" for each of them. Please add a "resolveAll" command that takes a list of hierarchy ords under the key "ords" and answers with a JSON array, one entry per ord in the order given, each entry shaped like the present "resolve" reply. If any ord cannot be resolved, the whole command should fail. "load" and "resolve" must keep behaving as they do.

The channel picks a handler by command name, and the "resolve" branch is strictly singular. It reads one string from the key "ord", parses it, asks the hierarchy service for one BLevelElem and writes one object with the key "o". Nothing in that path can take a second ord, and a command name the switch does not know falls to the default branch, which returns false. A client holding ten ords therefore has to issue ten commands and put ten separate replies back together.

I see two ways to offer the plural form. One is to let "resolve" accept a second key with a list, the other is a command of its own. With the first, the reply of a single command would be an object or an array depending on the payload, and I would have to rule on a payload that carries both keys. A separate "resolveAll" gives each command one reply shape. It also gives clients a clean way to discover support: a station without it returns false from service, the normal signal for an unhandled command.

For the payload I want the list under "ords", the obvious plural of the existing "ord". The handler casts data to JSONObject exactly as the others do, so the payload stays a JSON object and the cast in the switch looks the same. If the key is absent, the handler throws an Exception worded like the existing complaint about a missing 'ord', but naming resolveAll and 'ords', so that a client developer can tell which command was malformed.

The parsing rule must not be written twice. Today the check that an ord parses to exactly one query, and that its scheme matches the hierarchy scheme id ignoring case, sits in the middle of resolve. I move that body into a helper, resolveLevelElem, which takes the ord string and returns the BLevelElem. The condition, the service lookup and the rejection text stay as they are, so a rejected ord produces the same message whichever command carried it. The writing half goes into writeLevelElem, so that the "o" wrapper has one definition as well.

After that, resolve is its key check followed by one nested call. The order of events is preserved: the ord is parsed and checked, the service resolves the element, and only then does rsp.object() run, followed by the marshalling inside the value call and rsp.endObject(). The marshalling still uses an AllPermissionsContext built from null, which is why the switch comment about resolve taking no context holds for the new command too, and I say so beside the new case.

The one real design question is what happens when one ord in the list is bad. I could write an error entry in its position, but that invents a second entry shape which neither load nor resolve has, and every client decoder would have to learn it. Failing the whole command matches how resolve already treats a bad ord. The cost is that a client with one stale ord gets nothing back from the batch; it can still fall back to single resolves, and a tolerant form can be added later if someone needs it.

Given that choice, I do not want a failure on the third ord to arrive after two entries have gone into the response. So resolveAll runs in two passes. The first fills a BLevelElem array of the same length as the list, and the second opens the JSON array and writes the entries. Any rejected ord or service exception thus surfaces before rsp has been touched. Marshalling still happens while writing, as it does in resolve, so a failure there could leave a partly written reply. That exposure exists in the single command already, and I leave it alone.

Take a "resolveAll" payload whose "ords" holds "hierarchy:/Sites/North" and "hierarchy:/Sites/South". Under the present switch it reaches default, service returns false and nothing is written. Under the new code, provided both exist, the reply is an array of two objects, each with the key "o" and the marshalled element, North first and South second. The same first ord sent through "resolve" gives a single object with "o", before and after.

Now take a list whose second entry is "station:|hierarchy:/Sites". That ord parses to two queries, so the length test fails and the command throws the existing text ending in "is not a hierarchy ord", with the offending ord in parentheses. An empty list is not an error: the first loop does nothing and the reply is an empty array. A repeated ord is resolved twice and yields two entries, which keeps positions aligned with the request. An entry that is not a string probably makes getString throw, which again happens before any writing.

On the library side I need JSONArray from the same package as JSONObject, and array() and endArray() on the writer, which are the counterparts of the object() and endObject() calls already made here. The service lookup sits inside the helper and so happens once per ord. I expect Sys.getService to be a cheap lookup, and keeping it there means an invalid ord is still rejected before the service is fetched. The header comment also has to change, since it speaks of two handlers and of both casting data.

A test should pin down that two valid ords come back in request order with the "o" wrapper, that an empty list gives an empty array, and that a missing "ords" throws. It should check that one bad ord after a good one throws and leaves the writer unused. It should also hold the old contract in place: "resolve" still answers with a bare object rather than an array, and an unknown command still returns false.

@@ -1,9 +1,10 @@
 /*
- * Routes box channel commands to two handlers: "load" passes the request to HierarchyServlet.load,
- * which writes a JSON array of level elements for a path, and "resolve" parses a single hierarchy
- * ord and writes one marshalled level element. service returns false for any other command, so the
- * caller can treat it as unhandled. Both handlers cast data to JSONObject, so the payload must be
- * a JSON object.
+ * Routes box channel commands to three handlers: "load" passes the request to
+ * HierarchyServlet.load, which writes a JSON array of level elements for a path, "resolve" parses
+ * a single hierarchy ord and writes one marshalled level element, and "resolveAll" does the same
+ * for a list of hierarchy ords and writes a JSON array. service returns false for any other
+ * command, so the caller can treat it as unhandled. Every handler casts data to JSONObject, so the
+ * payload must be a JSON object.
  */
 package com.tridium.hierarchy;
 
@@ -13,6 +14,7 @@
 import com.tridium.box.json.BoxString;
 import com.tridium.box.json.BoxWriter;
 import com.tridium.box.json.BsonEncoderPlugin;
+import com.tridium.json.JSONArray;
 import com.tridium.json.JSONObject;
 
 import javax.baja.hierarchy.BHierarchyScheme;
@@ -64,6 +66,10 @@
         // resolve takes no context: it marshals the element with an AllPermissionsContext.
         resolve((JSONObject)data, rsp);
         return true;
+      case "resolveAll":
+        // Like resolve, resolveAll takes no context.
+        resolveAll((JSONObject)data, rsp);
+        return true;
       default:
         return false;
     }
@@ -86,7 +92,42 @@
     if (!data.has("ord")) {
       throw new Exception("Hierarchy box channel resolve command missing 'ord' to resolve.");
     }
-    final String ordStr = data.getString("ord");
+    writeLevelElem(rsp, resolveLevelElem(data.getString("ord")));
+  }
+
+  /**
+   * Resolves every ord of the "ords" array and writes a JSON array with one entry per ord, in the
+   * order of the request. If any ord fails to resolve, the whole command fails.
+   */
+  private static void resolveAll(final JSONObject data, final BoxWriter rsp) throws Exception {
+    if (!data.has("ords")) {
+      throw new Exception("Hierarchy box channel resolveAll command missing 'ords' to resolve.");
+    }
+    final JSONArray ords = data.getJSONArray("ords");
+    final BLevelElem[] elems = new BLevelElem[ords.length()];
+    // Resolve everything before writing, so that a bad ord fails the command before any entry
+    // has gone into the response.
+    for (int i = 0; i < elems.length; i++) {
+      elems[i] = resolveLevelElem(ords.getString(i));
+    }
+    rsp.array();
+    for (final BLevelElem elem : elems) {
+      writeLevelElem(rsp, elem);
+    }
+    rsp.endArray();
+  }
+
+  /**
+   * Writes {"o": <marshalled elem>}, the same shape as each entry of the array that load writes,
+   * so clients can decode the load, resolve and resolveAll responses the same way.
+   */
+  private static void writeLevelElem(final BoxWriter rsp, final BLevelElem elem) throws Exception {
+    rsp.object();
+    rsp.key("o").value(new BoxString(BsonEncoderPlugin.marshal(elem, new AllPermissionsContext(null))));
+    rsp.endObject();
+  }
+
+  private static BLevelElem resolveLevelElem(final String ordStr) throws Exception {
     final BOrd ord = BOrd.make(ordStr);
     final OrdQuery[] queries = ord.parse();
     // Only an ord that parses to exactly one query, whose scheme matches the hierarchy scheme id
@@ -94,12 +135,7 @@
     // parses to two queries and is rejected.
     if (queries.length == 1 && queries[0].getScheme().equalsIgnoreCase(BHierarchyScheme.INSTANCE.getId())) {
       final BHierarchyService service = (BHierarchyService)Sys.getService(BHierarchyService.TYPE);
-      final BLevelElem elem = service.resolveHierarchyLevelElem(new HierarchyQuery(queries[0].getBody()));
-      rsp.object();
-      // Writes {"o": <marshalled elem>}, the same shape as each entry of the array that load
-      // writes, so clients can decode both responses the same way.
-      rsp.key("o").value(new BoxString(BsonEncoderPlugin.marshal(elem, new AllPermissionsContext(null))));
-      rsp.endObject();
+      return service.resolveHierarchyLevelElem(new HierarchyQuery(queries[0].getBody()));
     } else {
       throw new Exception("Ord to resolve through the hierarchy box channel (" + ord + ") is not a hierarchy ord");
     }
